When a content element arrives with a type the app does not know, or with no type at all, reading it gives null, and everything the server sent for it is lost apart from a log line. A new kind of content therefore leaves a gap in the app until a release supports it. Whoever sets up the adapter should be able to choose, optionally, how such elements are built, so that they can still appear in some generic form. Existing setups that do not ask for this must keep getting null exactly as they do today.

The adapter reads a whole JSON object into a tree, looks up a delegate in `typeAdapterMap` by the `type` string, and lets that delegate build the element. There are two ways to miss: the object has no `type` member, or the map has no entry for its value. Both log an error and return null. By then the complete tree is already in hand, so a title or link that came with the element is thrown away although nothing went wrong in parsing it.

The missing piece is a delegate for the case where the lookup finds nothing. I add an optional third constructor argument, `fallbackAdapter`, with the same type as the map's values, `TypeAdapter<? extends ContentElement>`. It gets the same tree a regular delegate would get, so nothing is read twice from the stream, and whoever configures it decides which concrete class stands in for unknown content. This class should not make that choice, because it knows only the `ContentElement` base.

The alternative the code itself suggests is a reserved key in `typeAdapterMap`, say an empty string, holding the adapter for everything else. That needs no new parameter, but it mixes a convention into keys that otherwise are values of `type`, and a server sending that very string would hit it by accident. Throwing on an unknown type is the other option, and it is worse: one unfamiliar element would probably abort the parsing of the response around it, whereas today it costs only that element.

The factory builds this adapter with two arguments and wraps it with `nullSafe()`, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with null, and a null fallback makes both misses return null as before. I keep both `Log.e` calls where they are, with their texts, even when a fallback is set: an unsupported type is still worth noticing in the log, and the fallback only changes what the caller receives. Both misses go through one small private method, `readFallback`, so they cannot drift apart.

Take `{"type":"poll","title":"Vote"}` with no `poll` entry in the map. Under the present lines `typeAdapterMap.get("poll")` returns null, the unsupported-type message is logged and the result is null. With a fallback adapter for some generic element class, the same message is logged and the result is whatever that adapter makes of the tree, which still holds both `type` and `title`. Without a fallback the result remains null. For `{"title":"News"}` the `has("type")` check fails, and the outcome splits the same way, except that the fallback sees a tree without a `type`, so it must not depend on one.

Some inputs stay outside this on purpose. A value that is not an object still fails in `getAsJsonObject`, and an explicit `"type": null` passes the `has` check and still fails in `getAsString`, because both are malformed data and not unfamiliar content. If the fallback adapter itself throws, that exception reaches the caller just as one from a regular delegate does. One trap deserves a word in the constructor's documentation: the fallback has to belong to a concrete class. An adapter obtained for `ContentElement` itself would probably lead back to this class and recurse without end on the same tree.

The comment saying that a missing or unknown type yields null is no longer the whole truth, so it has to mention the fallback, and the numbered steps in the class description gain a third one. A test should pin down four results: unknown type and missing type, each with and without a fallback, expecting the fallback's element or null. A fifth case should check that a registered type still goes to its own delegate when a fallback is present. Since `android.util.Log` is called on both misses, a plain JVM test probably needs that class stubbed.

@@ -22,16 +22,34 @@
  * This is a type adapter class to use the content element base with processing of json object tree.
  * 1. parse json object tree
  * 2. parse concrete class of ContentElement
+ * 3. if no concrete class matches the type, use the fallback adapter, or return null without one
  */
 public class ContentElementGsonTypeAdapter extends TypeAdapter<ContentElement> {
     private static final String TAG = "ContentElementGsonTypeA";
     private final TypeAdapter<JsonElement> jsonElementAdapter;
     private Map<String,TypeAdapter<? extends ContentElement>> typeAdapterMap;
+    // Builds elements whose type is missing or not in typeAdapterMap, null if there is none.
+    private final TypeAdapter<? extends ContentElement> fallbackAdapter;
 
+    /**
+     * Creates an adapter without fallback, elements of missing or unknown type are read as null.
+     */
     public ContentElementGsonTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter,
                                           Map<String,TypeAdapter<? extends ContentElement>> typeAdapterMap){
+        this(jsonElementAdapter, typeAdapterMap, null);
+    }
+
+    /**
+     * Creates an adapter which hands elements of missing or unknown type to a fallback.
+     * The fallback must be the adapter of a concrete class, not of ContentElement itself,
+     * and must cope with a json object that has no type. It may be null.
+     */
+    public ContentElementGsonTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter,
+                                          Map<String,TypeAdapter<? extends ContentElement>> typeAdapterMap,
+                                          TypeAdapter<? extends ContentElement> fallbackAdapter){
         this.jsonElementAdapter = jsonElementAdapter;
         this.typeAdapterMap = typeAdapterMap;
+        this.fallbackAdapter = fallbackAdapter;
     }
 
     @Override
@@ -47,9 +65,9 @@
         JsonObject jsonObjectTree = jsonElementAdapter.read(in).getAsJsonObject();
         if(!jsonObjectTree.has("type")){
             Log.e(TAG,"read contentElement without type" + jsonObjectTree.toString());
-            // A missing or unknown type yields null rather than an error, so the caller receives
-            // null for that element.
-            return null;
+            // A missing or unknown type is not an error: the caller receives the element built by
+            // the fallback adapter, or null if there is no fallback.
+            return readFallback(jsonObjectTree);
         }
         String type = jsonObjectTree.get("type").getAsString();
         TypeAdapter<? extends ContentElement> typeAdapter = typeAdapterMap.get(type);
@@ -57,7 +75,17 @@
             return typeAdapter.fromJsonTree(jsonObjectTree);
         } else {
             Log.e(TAG,"read contentElement unsupported type" + jsonObjectTree.toString());
+            return readFallback(jsonObjectTree);
+        }
+    }
+
+    /**
+     * Builds an element for which typeAdapterMap has no adapter.
+     */
+    private ContentElement readFallback(JsonObject jsonObjectTree) {
+        if(fallbackAdapter == null) {
             return null;
         }
+        return fallbackAdapter.fromJsonTree(jsonObjectTree);
     }
 }
